When an activity's details finish loading, the screen cuts straight from the loading panel to the details and the actions below them in a single frame. It reads as a flicker, most of all when the load is quick. Make this change gradual: the loading panel should fade away and the details and actions should then fade in, within about a third of a second. Going back to loading must stay immediate, even partway through a fade. The screen must never be left half transparent, including when the user leaves it mid-change, and no fade should run while it is off screen.

The whole switch between loading and details lives in isLoading. Each of its two branches writes five visibility values, one for each of progressBarDone, layoutDetails, frameLayout, layoutLoading and progressBar. All five writes land in the same pass, so the next frame drawn is already the other state. That is the cause of the abrupt change: nothing in between is ever drawn.

The two directions do not deserve the same treatment. When loading begins, the user needs feedback straight away, and a fade would only delay it. When loading ends, the user is looking at a panel that is about to disappear, and that is where a gradual change helps. So I keep the true direction as an instant switch and fade only the false direction.

The obvious form is a crossfade, with both panels visible and their alphas moving in opposite directions. I decide against it because it needs layoutLoading and layoutDetails to be visible at once, and the present code never allows that. If they are stacked on top of each other it would look fine, but if they sit one after the other in a linear parent, both would squeeze into the space for the length of the fade. A fade in two steps avoids the question: the loading panel goes first, then the same visibility writes happen as today, then the details come in.

The two bars need a decision of their own. The present branches always show either progressBar or progressBarDone, never neither. If I faded them separately there would be a moment with no bar. I leave them out of the explicit fades and let them change places at the midpoint, together with the other visibility writes. If either bar sits inside a fading panel it simply follows that panel's alpha.

For the mechanism I use the property animator every View already offers through animate(). It needs only two interpolator imports, and its end action has the semantics I want: it runs when the animation finishes and is dropped when the animation is cancelled. That second part matters, because a dropped end action is what prevents a cancelled fade from later revealing the details over a fresh loading panel.

Take an ordinary load. The presenter calls isLoading(true), then isLoading(false) some time later while the screen is up. Today the second call makes layoutLoading GONE and layoutDetails VISIBLE before it returns. With the new code layoutLoading stays VISIBLE while its alpha goes from 1 to 0 over 120 milliseconds. Then it becomes GONE, and layoutDetails and frameLayout become VISIBLE at alpha 0 and rise to 1 over 180 milliseconds. The whole change takes about 300 milliseconds at the normal animation speed.

Now take an interruption: isLoading(false), and 60 milliseconds later isLoading(true). Today each call simply wins in turn. With the new code the second call cancels the fade, puts all three alphas back to 1 and shows the loading panel in full at once. Without the alpha reset the panel would stay stuck at whatever partial value the fade had reached, so cancelling and resetting have to go together in one helper.

Repeated calls need care too. At present calling isLoading(false) twice is harmless, because the same visibilities are written again. With a fade in progress, a second false could restart it or jump it to the end. I therefore remember the last requested state and ignore a call that asks for the same one. The remembered value starts as null, so the very first call always takes effect, whichever value it carries.

There are moments when a fade makes no sense. If the details are ready before the first layout, the user has not seen the loading panel, and fading it out would be the first time it appeared. The same goes for a switch to loading and back within one frame. I check that the panel is shown, has been laid out and has no layout pending. Turning a view from GONE to VISIBLE requests a layout on it, so the pending check catches the second case. When any check fails, the details appear at once, just as they do now.

Leaving the screen is the other risk. The result of a load may arrive after the user has switched away, and a fade may be under way when they do. I track whether the activity is between onStart and onStop, and refuse to fade outside that window. In onStop, if the details are the requested state, I cancel whatever is running and put the details in place. That is also safe when no fade is running, since it only rewrites the values already there. If isLoading has never been called, onStop does not touch the binding at all, which matters because binding is lateinit.

The fragment with the actions is affected only indirectly. onActionsLoading tells the presenter first and then calls show on the fragment, and I leave that order alone. The presenter probably answers by calling isLoading, so the fragment may be told to show itself while its frame is still GONE. That is fine, because frameLayout fades in as a whole with the fragment already in its final state. I still want to check by eye that the fragment's own show does not look odd on top of it.

What the presenter can notice is timing. After isLoading(false) returns, the details may remain hidden for up to the length of the first fade. The signature stays the same, and nothing in it suggests that the presenter relies on visibility right after the call. The callers that start this screen only use the two getStartIntent factories, which stay as they are. If the user has turned animations off in the system settings, the animator has no duration to play, and the end action still leads to the details.

I split the two sets of visibility writes into showLoadingPanel and showDetailsPanel. The details set is needed in three places: the instant path, the midpoint of the fade and onStop. Keeping it in one helper means all three end in exactly the same state as the present else branch. The comment above isLoading calls the branches mirror images, which no longer holds, so it has to be rewritten, and the file's opening description should mention the fade as well.

A test should pin down the end states first: after isLoading(false) and once the animations have run, the details, the frame and the done bar are VISIBLE, the loading panel and the spinning bar are GONE, and all three panels have alpha 1. Then it should call isLoading(true) during each half of the fade and check that the loading panel is fully opaque and that no late end action brings the details back. Stopping the activity mid-fade should leave the details in place, and a false before the first layout should show them without any fade.

@@ -6,6 +6,9 @@
  * layout. That fragment reports its own loading state back through onActionsLoading, which is
  * forwarded to the presenter while the fragment is hidden. Load failures show an error dialog, and
  * confirming it closes the screen.
+ *
+ * The change from the loading panel to the details is faded while the screen is visible. Every
+ * other change of panel happens at once.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.evaluationsactivityfragment.activitydetails
 
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import co.mimelix.yellorecruiter.R
@@ -34,6 +39,10 @@
         private const val EXTRA_TASK = "task"
         private const val EXTRA_WORKFLOW_MANAGER = "workflow_manager"
 
+        // The two fades run one after the other, so the whole change takes the sum of both.
+        private const val FADE_OUT_MILLIS = 120L
+        private const val FADE_IN_MILLIS = 180L
+
         /**
          * The two factories put different extras on the intent, and createPresenter picks the
          * presenter constructor by which of these extras is present.
@@ -63,6 +72,15 @@
      * showEvaluationActions runs.
      */
     private var evaluationActionsFragment: EvaluationActionsFragment? = null
+    /**
+     * The state last passed to isLoading, which the panels either show already or are fading
+     * towards. It stays null until the first call, so that call always takes effect.
+     */
+    private var requestedLoading: Boolean? = null
+    /**
+     * True between onStart and onStop; no fade is started outside that time.
+     */
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +88,22 @@
         setupToolbar(R.id.toolbar, true)
         setHomeButtonImage(R.drawable.ic_close_24dp, android.R.color.black)
         binding.toolbar.setToolbarColor(ContextCompat.getColor(this, android.R.color.white))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // A fade that is still running would go on unseen, so the details are put in place now.
+        // Without a running fade this only repeats the values the panels already have.
+        if (requestedLoading == false) {
+            cancelFades()
+            showDetailsPanel()
+        }
+        super.onStop()
     }
 
     override fun showEvaluationActions(workflowManager: WorkflowManager) {
@@ -142,23 +176,47 @@
     }
 
     /**
-     * The two branches are mirror images: while loading, only the loading panel and the spinning
-     * bar are visible; afterwards, the details, the action frame and the done bar replace them.
+     * The loading panel always appears at once, cutting short any fade, so the user gets feedback
+     * without delay. The details are faded in when the user can see the loading panel go, and
+     * appear at once otherwise.
      */
     override fun isLoading(isLoading: Boolean) {
+        // Repeating the current state must not restart a fade that is already under way.
+        if (isLoading == requestedLoading) {
+            return
+        }
+        requestedLoading = isLoading
+
         if (isLoading) {
-            binding.progressBarDone.visibility = View.GONE
-            binding.layoutDetails.visibility = View.GONE
-            binding.frameLayout.visibility = View.GONE
-            binding.layoutLoading.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
+            cancelFades()
+            showLoadingPanel()
+        } else if (canFadeLoadingPanel()) {
+            fadeToDetails()
         } else {
-            binding.layoutLoading.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.frameLayout.visibility = View.VISIBLE
-            binding.progressBarDone.visibility = View.VISIBLE
-            binding.layoutDetails.visibility = View.VISIBLE
-        }
+            showDetailsPanel()
+        }
+    }
+
+    /**
+     * While loading, only the loading panel and the spinning bar are visible.
+     */
+    private fun showLoadingPanel() {
+        binding.progressBarDone.visibility = View.GONE
+        binding.layoutDetails.visibility = View.GONE
+        binding.frameLayout.visibility = View.GONE
+        binding.layoutLoading.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * After loading, the details, the action frame and the done bar replace the loading views.
+     */
+    private fun showDetailsPanel() {
+        binding.layoutLoading.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.frameLayout.visibility = View.VISIBLE
+        binding.progressBarDone.visibility = View.VISIBLE
+        binding.layoutDetails.visibility = View.VISIBLE
     }
 
     override fun setStatus(status: String) {
@@ -225,4 +283,49 @@
         presenter.actionsLoading(loading)
         evaluationActionsFragment?.show(!loading)
     }
+
+    /**
+     * A pending layout means the panel was made visible in this same frame, so the user has not
+     * seen it yet and fading it out would only make it flash.
+     */
+    private fun canFadeLoadingPanel(): Boolean {
+        val panel = binding.layoutLoading
+        return isOnScreen && panel.isShown && panel.isLaidOut && !panel.isLayoutRequested
+    }
+
+    /**
+     * Fades the loading panel out before the details come in, so the two never take up space in
+     * the layout together. The progress bars change places between the two fades.
+     */
+    private fun fadeToDetails() {
+        binding.layoutLoading.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // This does not run for a cancelled fade, so it cannot undo a newer state.
+                showDetailsPanel()
+                binding.layoutLoading.alpha = 1f
+                fadeIn(binding.layoutDetails)
+                fadeIn(binding.frameLayout)
+            }
+    }
+
+    private fun fadeIn(panel: View) {
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Cancelling leaves a view at the alpha it had reached, so each panel is made opaque again.
+     */
+    private fun cancelFades() {
+        listOf<View>(binding.layoutLoading, binding.layoutDetails, binding.frameLayout).forEach { panel ->
+            panel.animate().cancel()
+            panel.alpha = 1f
+        }
+    }
 }
